The damage filter repeats the same check-and-reject statement once for each of the six damage types the mob ignores. Adding or dropping an immune type means copying or deleting a whole branch, and the set of immunities cannot be read at a glance. The ignored types should be declared together in one place, and the filter should behave exactly as it does now.

The damage entry point `m_6469_` runs six near-identical `if` statements. Each asks `source.m_276093_` about one `DamageTypes` constant and returns false on a match. If none match, it calls `super.m_6469_(source, amount)` with the original amount. The only thing that varies between the branches is the constant. The repetition hides the real content, which is a set of six damage types the mob ignores. It also makes it easy to add a seventh type with a slightly different body by mistake.

I want to pull the six constants into one immutable collection held in a static field. The method then becomes a single loop that returns false on the first match. The collection is static because it depends on no instance state. The constants are `ResourceKey<DamageType>` values, since they already go straight into `m_276093_`. That means the field is typed `List<ResourceKey<DamageType>>`. I use `List.of` rather than an array because an array initializer with a parameterized component type will not compile. A helper that chains six `||` calls would keep the duplication and only move it. This requires imports for `ResourceKey`, `DamageType` and `java.util.List`. The java import goes after the `net` imports, separated by a blank line.

The behaviour must not change. The constants stay in the same order, although order does not affect the result because each branch simply returns false. A matching source still never reaches the superclass. A non-matching source is still passed on unchanged. `List.of` rejects nulls, but the `DamageTypes` fields are static final keys, so that is not a concern. The comment inside the method mentions "the six listed damage types". I will reword it so it points at the collection and does not hard-code a count that could drift.

Two examples. A `DamageSource` built from `DamageTypes.f_268631_` with amount 4 currently returns false from the first `if`. After the change it returns false on the first loop iteration, and the superclass is not consulted in either case. A generic source with amount 4 currently falls through all six checks to `super.m_6469_(source, 4)`, which returns true for a live mob. After the change the loop finishes without a match and makes the same call with the same result.

The existing test already covers this. It asserts false for a `new DamageSource(type)` built from each ignored type and true for a generic source, and it should keep passing as is. It would be worth making sure that test iterates over all six constants rather than a sample. That way, dropping a constant from the collection by accident would be caught. The test is also where a future immunity would be pinned down. Nothing outside this method reads the new field, and no caller's signature changes.

@@ -12,10 +12,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +59,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class DeathVillagerEntity extends Monster {
 	/**
 	 * Ignores the packet's contents and builds the entity from the registered type, so a
@@ -168,22 +172,18 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.death"));
 	}
 
+	// Damage types this mob ignores entirely; consulted by the damage filter below.
+	private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268450_,
+			DamageTypes.f_268565_, DamageTypes.f_268448_);
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The six listed damage types return false without reaching the superclass, so they have
-		// no effect; every other source is passed on with its original amount.
-		if (source.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268565_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268448_))
-			return false;
+		// Sources of any ignored damage type return false without reaching the superclass, so they
+		// have no effect; every other source is passed on with its original amount.
+		for (ResourceKey<DamageType> ignored : IGNORED_DAMAGE_TYPES) {
+			if (source.m_276093_(ignored))
+				return false;
+		}
 		return super.m_6469_(source, amount);
 	}
 
